Anyone building the settings for a microgateway ConfigMap gets download settings, ignore-API-name and base path fixed at true, true and /, and the pool name is always a copy of the API names. A deployment that serves its APIs under another path, keeps API names in its paths, skips downloading settings or joins a differently named pool cannot be described at all. Let callers choose each of these four values while building. Anything left unchosen, or a base path or pool name given as null or empty, must come out exactly as it does today.

The builder's build method is where four of the microgateway settings are decided. It assigns the string true to downloadSettings and to ignoreApiName, assigns / to basePath, and copies apiNames into microgatewayPool. The comment above those assignments says outright that the first three have no builder setters, so whoever uses the builder has no say in them. They are ordinary deployment choices, though, and each already has a place in the instance that build fills.

The pool name is the most awkward of the four. Reusing the API names is a sensible default when one set of APIs gets one pool, but it ties two separate ideas together. If I build with API names orders, the pool is orders, and the only way to call the pool something else today is to misreport the API names. Those names have another use as well: the deployer puts them into its error messages, so bending them to steer the pool would make those messages misleading.

The need is therefore narrow: the instance can already carry these values, and only the builder is missing a way to accept them. I want to add that there, in the same fluent style as withLogLevel, and have build read the builder's state in place of literals. Setters on the finished ConfigMapData would also work, but they would let settings drift after the build and would split the configuration between two objects. The builder is where every other choice of this sort is made.

For the two switches I take a boolean parameter. They are on or off, and a String parameter would admit values such as yes that mean nothing here. The instance fields hold strings, since build assigns the literal true in quotes, so I convert with Boolean.toString. That yields exactly true or false in lower case, which means the default stays the same text as today, and switching one off stores the string false, which is not empty and so still counts as a value to emit.

That last point matters for the map. The file's header says getMicrogatewayProperties emits each non-empty value under its key. Turning download settings off must not make the key vanish, because an absent key would leave the decision to whatever the microgateway does by itself. With the string false, the entry is present and explicit. The claim in the method's comment that a built instance yields at least four entries also stays true, since the port, both switches and the base path always have text.

The base path needs one decision: what null or an empty string means. Stored as given, either would cause the entry to be left out, which no caller can bring about today and which would break that promise of four entries. I let both mean the default /, held in a small private constant so the field initialiser and the method cannot disagree. Any other text is kept as passed. I do not add a leading slash or trim a trailing one, because the accepted forms are the gateway's business and quietly rewriting a path would be hard to trace.

For the pool name I keep the builder field null until someone sets it, and choose between it and the API names inside build. Making the choice earlier, for example by copying the names within withApiNames, would make the result depend on the order of the calls: an explicit pool name given first would be overwritten by API names given second. Deciding in build removes that trap. An empty pool name also falls back to the API names, so an optional parameter passed straight through behaves like one that was never supplied.

Take a builder that gets only withApiNames with orders. Under the present lines the instance ends with downloadSettings true, ignoreApiName true, basePath / and microgatewayPool orders. Under the new lines the switches start as true and convert to the same strings, basePath starts as /, and the null pool name falls back to orders. All four results are identical, which is what existing callers depend on.

Now take the same builder with withBasePath given /shop, withIgnoreApiName given false and withMicrogatewayPool given retail. At present that cannot be expressed, and the nearest attempt still gives /, true and orders. With the new lines the instance holds /shop, false and retail, while apiNames remains orders and downloadSettings remains true. If the pool name is the empty string instead, the pool goes back to orders. If there are no API names either, the pool is null, just as it is now.

Several comments become wrong once this works, so they have to move with it. The file header says build fixes three settings to constants and reuses the API names as the pool name. The comment on getMicrogatewayProperties speaks of three constants set by build and says the API names appear only as the pool name, which now holds only when no separate pool name is given. The remark in build about missing setters goes away altogether. Leaving any of these would mislead the next reader about which values can vary.

Outside this class nothing has to change. AppMeshOperations creates the builder and APIGWk8sDeployer walks every entry of the property map, so the defaults keep reaching the deployment as before and a chosen value travels the same way under the same key. What this does not do is offer the choices to an end user. AppMeshOperations probably needs to pass them on from its own input for that, and it is a separate step which can follow once the builder accepts them.

A test should pin the defaults first: a builder given only API names yields true, true, / and those names under the four keys. Then it should set all four values and check the map, including that false appears as text and is not dropped. It should call withMicrogatewayPool both before and after withApiNames and expect the explicit name each time. Last, null and empty for the base path should give /, and null and empty for the pool should give the API names.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one microgateway ConfigMap and turns them into a flat map of property
  * keys to string values. Instances come only from the nested builder. Its build copies the chosen
- * fields, fixes download settings, ignore-API-name and base path to constants, and reuses the API
- * names as the pool name. getMicrogatewayProperties then emits each non-empty value under its key.
- * Name, namespace and the raw API names never enter that map.
+ * fields; download settings, ignore-API-name and base path keep their defaults unless the builder
+ * is told otherwise, and the API names serve as the pool name unless one is given.
+ * getMicrogatewayProperties then emits each non-empty value under its key. Name and namespace never
+ * enter that map, and the API names do so only as that fallback pool name.
  */
 package com.zallador.apigateway.api.model.appmesh;
 
@@ -47,6 +48,9 @@
 
     // Name of the Microgateway Pool to be used
     public static final String MCGW_MICROGATEWAY_POOL = "mcgw_microgatewayPool_microgatewayPoolName";
+
+    // Base path used when the builder is given none
+    private static final String DEFAULT_BASE_PATH = "/";
     
     /**
      * Zero when the builder got no port or one that did not parse.
@@ -146,9 +150,10 @@
 
     /**
      * Builds a fresh map on each call. The port entry is always present, because even 0 becomes
-     * the non-empty string 0, and so are the three constants set by build. A built instance
-     * therefore yields at least four entries. The downloads key for APIs carries the API id, while
-     * the API names appear only as the pool name.
+     * the non-empty string 0, and so are download settings, ignore-API-name and base path, for
+     * which build always has a value. A built instance therefore yields at least four entries. The
+     * downloads key for APIs carries the API id, while the API names appear only as the pool name,
+     * and only when the builder got no separate pool name.
      */
     public Map<String,String> getMicrogatewayProperties() {
         Map<String,String> properties = new HashMap<>();
@@ -192,6 +197,16 @@
         String applicationNames;
         String policyNames;
         String logLevel;
+        /**
+         * Both flags are on unless their with methods turn them off.
+         */
+        boolean downloadSettings = true;
+        boolean ignoreApiName = true;
+        String basePath = DEFAULT_BASE_PATH;
+        /**
+         * While this is null or empty, build uses the API names as the pool name.
+         */
+        String microgatewayPool;
 
         public ConfigMapDataBuilder withName(String name) {
             this.name = name;
@@ -248,6 +263,37 @@
         }
         public ConfigMapDataBuilder withLogLevel(String logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+        /**
+         * Whether the microgateway downloads settings from the API Gateway; true by default.
+         */
+        public ConfigMapDataBuilder withDownloadSettings(boolean downloadSettings) {
+            this.downloadSettings = downloadSettings;
+            return this;
+        }
+        /**
+         * True, the default, leaves the individual API names out of the downstream paths; false
+         * keeps them in.
+         */
+        public ConfigMapDataBuilder withIgnoreApiName(boolean ignoreApiName) {
+            this.ignoreApiName = ignoreApiName;
+            return this;
+        }
+        /**
+         * Base path of the API endpoints, kept as passed; null or an empty string means the
+         * default /.
+         */
+        public ConfigMapDataBuilder withBasePath(String basePath) {
+            this.basePath = basePath == null || basePath.isEmpty() ? DEFAULT_BASE_PATH : basePath;
+            return this;
+        }
+        /**
+         * Names the pool independently of the API names, whatever the order of the calls; null or
+         * an empty string means the API names are used.
+         */
+        public ConfigMapDataBuilder withMicrogatewayPool(String microgatewayPool) {
+            this.microgatewayPool = microgatewayPool;
             return this;
         }
         public ConfigMapData build() {
@@ -263,14 +309,15 @@
             returnConfigMap.logLevel = logLevel;
             returnConfigMap.policyNames = policyNames;
             returnConfigMap.port = port;
-            // These three have no builder setters, so every built instance has downloadSettings
-            // and ignoreApiName set to the string true and basePath set to /.
-            returnConfigMap.downloadSettings = "true";
-            returnConfigMap.ignoreApiName = "true";
-            returnConfigMap.basePath = "/";
-            // The pool name is the API names string, e.g. withApiNames(orders) makes both apiNames
-            // and microgatewayPool equal orders.
-            returnConfigMap.microgatewayPool = apiNames;
+            // The flags are stored as the string true or false, so a flag that is off still counts
+            // as a non-empty value.
+            returnConfigMap.downloadSettings = Boolean.toString(downloadSettings);
+            returnConfigMap.ignoreApiName = Boolean.toString(ignoreApiName);
+            returnConfigMap.basePath = basePath;
+            // Without a separate pool name the API names string is used, e.g. withApiNames(orders)
+            // alone makes both apiNames and microgatewayPool equal orders.
+            returnConfigMap.microgatewayPool = microgatewayPool == null || microgatewayPool.isEmpty()
+                    ? apiNames : microgatewayPool;
             
             return returnConfigMap;
         }
